Some card movements are built from a row that gives one sum and one text, and each is kept under two names: montoS and amount, description and concept. Others keep one text as both concept and lugarOperacion. Correcting montoS, description or lugarOperacion later changes only that field, so the same movement then reports two different sums or texts depending on which getter a screen reads. On such movements the paired values should stay equal after a correction. Movements whose amount or concept was supplied independently must keep them untouched by these setters.

The constructor that takes montoS, mCancelados and the cuotas strings receives one sum and one text, yet fills four fields from them. It stores montoS and then sets amount to the same value, and it stores description and then sets concept to the same string. The longer constructor, which starts with cardId, does something similar with a single text: it stores concept and then copies it into lugarOperacion. At the moment of construction the pairs agree, and the comment beside the lugarOperacion assignment even promises equal values for movements built there.

That agreement lasts only until somebody calls a setter. setMontoS assigns montoS and nothing else, setDescription assigns description and nothing else, and setLugarOperacion assigns lugarOperacion and nothing else. None of them knows that a second field was filled from the same input, so the copy keeps the old value. The cause is that the constructors copy a value without leaving any record that a copy was made.

This matters because the program reads both halves of the pairs. A list item formats the movement's amount together with its currency, the search results compare movements by concept, and the payment confirmation reads the description. If a movement built from a row is corrected in between, one screen can show the new value while another shows or sorts by the old one. Nothing fails loudly, which makes a wrong sum on a payment path worse rather than better.

A concrete case makes it plain. I build a movement from a row with montoS 150.0 and description "Farmacia", so amount is 150.0 and concept is "Farmacia". I then call setMontoS(175.5) and setDescription("Farmacia Central"). Under the present lines montoS is 175.5 while amount is still 150.0, and description is "Farmacia Central" while concept is still "Farmacia". With the new lines amount becomes 175.5 and concept becomes "Farmacia Central", so each pair agrees again.

The second constructor gives the same picture with one pair. Suppose concept is "Caracas" and description is "Compra". Today lugarOperacion starts as "Caracas", and setLugarOperacion("Valencia") leaves concept at "Caracas", which contradicts the comment in that constructor. Afterwards both read "Valencia", while description remains "Compra" because it was passed as its own argument and has no tie to concept there.

The tempting short fix is to make the setters always write both fields. That is wrong, because the tie depends on how the movement was built. On a movement from the cardId constructor, amount is an argument of its own and montoS is not assigned beside it, so a setMontoS call there must not overwrite a genuine amount. Likewise setDescription on that movement must not replace concept, since the two texts arrived separately.

Another option is to compare the values at the time of the call and carry the new one over only if the pair is equal. It needs no extra state, but it guesses. If the cardId constructor happens to receive "Compra" both as concept and as description, equality would suggest a copy that was never made, and setDescription would then change concept. The opposite reading is no safer, so I prefer to record the fact where it is known, in the constructor that makes the copy.

I could also resolve the pair on reading, by having the amount and concept getters choose which field to return. That still needs the same record of how the movement was built, and it leaves a stale field underneath that any code inside the class could pick up. Moving both fields in the setter keeps the stored state correct and leaves the reading side alone.

For the record itself I use two pieces of state. amountFromMontoS is a plain boolean, because amount either was copied from montoS or was not. Concept has two possible partners, description in one constructor and lugarOperacion in the other, and never both at once. A small private enum, ConceptSource, expresses that exclusivity better than two booleans that could contradict each other. Its default is NONE and the boolean's default is false, so any constructor that does not declare a copy gets setters that behave as they do now.

The constructors assign the fields directly and do not go through the public setters. The class can be subclassed, so calling an overridable method during construction would run code on a half-built object. Setting the marker right next to the copied assignment also keeps the two facts together, so whoever changes one sees the other.

Null needs no special treatment. A row with a null montoS already yields a null amount, because the constructor copies whatever it gets, and setMontoS(null) on such a movement now clears amount as well. That follows the same rule, but it does mean a caller that clears montoS no longer finds the former amount behind it. Whether any caller does this on a row movement still has to be checked; I think it is unlikely, since it would leave a sum that the rest of the movement no longer supports.

The dates in the row constructor look like a similar pair but are not one. The Date fecha becomes operationDate and the separate string fechaTexto goes to the field fecha, so they are two inputs and not one input stored twice. Making setFecha update operationDate would require parsing text whose format nothing here states. I leave them independent and say so in the constructor's comment, so that the new behaviour is not read as covering them.

The visible effect is confined to three setters on movements from two constructors: setMontoS and setDescription on row movements, and setLugarOperacion on those from the cardId constructor with the reference fields. Signatures stay as they are, and the values right after construction are the same as today. A caller that relied on the old sum or text surviving in the other field would notice the difference, but that is precisely the inconsistency being fixed.

A test should pin both directions. For a row movement it should change montoS and description and expect amount and concept to follow, including a null sum, and it should call setLugarOperacion and expect concept to stay put. For the cardId constructor it should change lugarOperacion and expect concept to follow, then change description and montoS and expect concept and amount to hold. One case should pass identical text for concept and description there, because that is where a fix based on comparing values would slip through. Finally, setFecha on a row movement should leave operationDate as it was.

@@ -301,6 +301,42 @@
     private String fechaOperacion;
     private String position;
 
+    /**
+     * Names the field that shares its text with concept because the constructor was given a single
+     * text for both. concept has no setter of its own, so the setter of that other field has to
+     * keep the two equal.
+     */
+    private enum ConceptSource {
+
+        /**
+         * concept was supplied independently, or not at all, so no setter changes it.
+         */
+        NONE,
+
+        /**
+         * One text was stored both as description and as concept.
+         */
+        DESCRIPTION,
+
+        /**
+         * One text was stored both as concept and as lugarOperacion.
+         */
+        LUGAR_OPERACION
+    }
+
+    /**
+     * Assigned only by the constructors that store one text under two names; it stays NONE for
+     * every other movement, even if two of its texts happen to be equal.
+     */
+    private ConceptSource conceptSource = ConceptSource.NONE;
+
+    /**
+     * True only when the constructor stored one sum both as montoS and as amount. amount has no
+     * setter of its own, so setMontoS has to keep the two equal in that case; when this is false
+     * amount is independent of montoS.
+     */
+    private boolean amountFromMontoS;
+
     public String getFechaOperacion() {
         return fechaOperacion;
     }
@@ -346,8 +382,15 @@
     }
 
 
+    /**
+     * Also replaces concept when the movement was built with one text for both, so the two keep
+     * returning equal values; an independently supplied concept is left alone.
+     */
     public void setLugarOperacion(String lugarOperacion) {
         this.lugarOperacion = lugarOperacion;
+        if (conceptSource == ConceptSource.LUGAR_OPERACION) {
+            this.concept = lugarOperacion;
+        }
     }
 
 
@@ -376,8 +419,15 @@
     }
 
 
+    /**
+     * Also replaces amount when the movement was built with one sum for both, so a null montoS
+     * then clears amount as well; an independently supplied amount is left alone.
+     */
     public void setMontoS(Double montoS) {
         this.montoS = montoS;
+        if (amountFromMontoS) {
+            this.amount = montoS;
+        }
     }
 
 
@@ -446,8 +496,15 @@
     }
 
 
+    /**
+     * Also replaces concept when the movement was built with one text for both, so the two keep
+     * returning equal values; an independently supplied concept is left alone.
+     */
     public void setDescription(String description) {
         this.description = description;
+        if (conceptSource == ConceptSource.DESCRIPTION) {
+            this.concept = description;
+        }
     }
 
 
@@ -553,6 +610,9 @@
      * Fills both Spanish-named and general fields from one row: amount mirrors montoS and concept
      * mirrors description, so for montoS 150.0 both getMontoS and getAmount return 150.0. The Date
      * fecha becomes operationDate, while the text fechaTexto goes to the String field fecha.
+     *
+     * Later calls to setMontoS and setDescription keep amount and concept equal to the new values.
+     * The two dates are separate inputs, so setFecha does not change operationDate.
      */
     public CardMovement(Double montoS, Double mCancelados, String cuotasS, String cuotasC, String cuotasP, Date fecha, Double interes, String description, Double montoCuota, String fechaTexto) {
         this.montoS = montoS;
@@ -563,11 +623,15 @@
         this.interes = interes;
         this.description = description;
         this.montoCuota = montoCuota;
+        // The row gives one sum and one text, so amount and concept are copies. Recording that
+        // lets setMontoS and setDescription carry a later correction over to them.
         this.amount = montoS;
+        this.amountFromMontoS = true;
+        this.concept = description;
+        this.conceptSource = ConceptSource.DESCRIPTION;
         // Currency is fixed to the literal "Bs." for every movement built here; no argument can
         // change it.
         this.currency = "Bs.";
-        this.concept = description;
         this.operationDate = fecha;
         this.fecha = fechaTexto;
     }
@@ -583,8 +647,10 @@
         this.amount = amount;
         this.concept = concept;
         // The same concept string also becomes lugarOperacion, so getConcept and getLugarOperacion
-        // return equal values for movements built here.
+        // return equal values for movements built here, also after setLugarOperacion. The
+        // description is a separate argument and has no tie to concept.
         this.lugarOperacion = concept;
+        this.conceptSource = ConceptSource.LUGAR_OPERACION;
         this.numAutorization = numAutorization;
         this.valueDate = valueDate;
         this.description = description;
